Three of the repository's server calls (unlinking a platform, uploading a platform token and uploading contacts) each spell out an identical anonymous callback that reports its result on both success and failure. The copies differ only in the result they carry, which makes the shared "always report" rule easy to break in one place. Collapse them into one shared construction without changing what any listener receives.

Right now disconnect, connect and uploadContacts each build an anonymous ModelConnectCallback over EmptyResponse. Every copy overrides onModelReady and onFailure, and both overrides do the same thing: call notifyResult(). The only thing that changes between them is the ConnectResult handed to the constructor: a Success carrying the platform, a Failure carrying the platform, or a Cancelled. That is eleven lines of boilerplate three times over. If someone later changes how failures are reported, they have to remember to do it three times, and a missed copy would quietly drop a result. In connect and uploadContacts the anonymous onModelReady parameter is also named model, which shadows the method's own model argument. That is harmless, but confusing to read.

I plan to add one private generic factory, parameterised only on the result type R extends ConnectResult. It returns a ModelConnectCallback<EmptyResponse, R> whose two overrides both call notifyResult(). I keep the response type fixed at EmptyResponse rather than making it generic. All three duplicated sites use EmptyResponse, and the one callback that differs, the one in fetchThirdPartyData, has to store the ThirdPartyDataModel before notifying, so it would not fit a purely notifying factory anyway. It stays as it is. I also keep the local variable declarations with their explicit types. Each call site then still reads as "this call reports a Success/Failure/Cancelled", and type inference picks R from the argument.

Each site keeps its own ordering: the callback is built, handed to the matching apiService method, and then its disposable goes to addDisposable. Only the construction expression shrinks. In connect, the early return for a null platform still comes before the callback is created. So a null platform still sends nothing and reports nothing, which matters because the presenter's onConnected can pass null there. The uploadContacts javadoc still holds, since the callback still reports Cancelled whether or not the call succeeds. The factory sits with the other call methods, just before uploadContacts, so the pattern is read next to where it is used.

Here is an example. disconnect(TYPE_FACEBOOK) today notifies a ConnectResult.Success built with TYPE_FACEBOOK when the server answers, and notifies the same object when it fails. Under the new lines, notifyingCallback(new ConnectResult.Success(platform)) yields a callback that does exactly that in both branches. Likewise, connect(TYPE_GOOGLE, googleModel) still routes to uploadGoogleToken and reports a Failure for TYPE_GOOGLE on either outcome, exactly as now. uploadContacts with a failing call reports Cancelled before and after.

A test should pin down, for each of the three calls, that notifyResult fires exactly once on success and exactly once on failure, and that the result type is unchanged. It should also check that connect with a null platform reaches neither the API nor the listener. I still have to confirm that notifyResult is accessible from an anonymous subclass declared in a generic method. It is probably a protected or public member of ModelConnectCallback, given the existing anonymous classes already call it, so this should hold.

@@ -96,17 +96,7 @@
     }
 
     public void disconnect(ConnectUtil.ConnectPlatform platform) {
-        ModelConnectCallback<EmptyResponse, ConnectResult.Success> disconnectCallback = new ModelConnectCallback<EmptyResponse, ConnectResult.Success>(new ConnectResult.Success(platform)) {
-            @Override
-            public void onModelReady(EmptyResponse model) {
-                notifyResult();
-            }
-
-            @Override
-            public void onFailure(int eCode) {
-                notifyResult();
-            }
-        };
+        ModelConnectCallback<EmptyResponse, ConnectResult.Success> disconnectCallback = notifyingCallback(new ConnectResult.Success(platform));
         // Passes the platform's app name lower-cased with toLowerCase(), which uses the default
         // locale.
         apiService.disconnectThirdPartyAccount(platform.getAppName().toLowerCase(), disconnectCallback);
@@ -119,17 +109,7 @@
         // type.
         if (platform == null) return;
 
-        ModelConnectCallback<EmptyResponse, ConnectResult.Failure> callback = new ModelConnectCallback<EmptyResponse, ConnectResult.Failure>(new ConnectResult.Failure(platform)) {
-            @Override
-            public void onModelReady(EmptyResponse model) {
-                notifyResult();
-            }
-
-            @Override
-            public void onFailure(int eCode) {
-                notifyResult();
-            }
-        };
+        ModelConnectCallback<EmptyResponse, ConnectResult.Failure> callback = notifyingCallback(new ConnectResult.Failure(platform));
         // Chooses the upload by the model's runtime class; for example, a GoogleConnectModel goes
         // to uploadGoogleToken.
         if (model instanceof FacebookConnectModel) {
@@ -148,11 +128,11 @@
     }
 
     /**
-     * Uploads the contacts as given and reports through the Cancelled result type whether or not
-     * the call succeeds.
+     * Builds a callback for a call with an empty response that notifies the given result on both
+     * success and failure.
      */
-    public void uploadContacts(ContactsDataModel model) {
-        ModelConnectCallback<EmptyResponse, ConnectResult.Cancelled> callback = new ModelConnectCallback<EmptyResponse, ConnectResult.Cancelled>(new ConnectResult.Cancelled()) {
+    private <R extends ConnectResult> ModelConnectCallback<EmptyResponse, R> notifyingCallback(R result) {
+        return new ModelConnectCallback<EmptyResponse, R>(result) {
             @Override
             public void onModelReady(EmptyResponse model) {
                 notifyResult();
@@ -163,6 +143,14 @@
                 notifyResult();
             }
         };
+    }
+
+    /**
+     * Uploads the contacts as given and reports through the Cancelled result type whether or not
+     * the call succeeds.
+     */
+    public void uploadContacts(ContactsDataModel model) {
+        ModelConnectCallback<EmptyResponse, ConnectResult.Cancelled> callback = notifyingCallback(new ConnectResult.Cancelled());
 
         apiService.uploadContacts(model, callback);
         addDisposable(callback.getDisposable());
